On the engineer board table, a cell can be highlighted when nothing supports it. In the column where lower is better, an empty figure or a time that cannot be read is painted in the warning color as if it were worse than the average. Separately, a cell keeps its highlight from an earlier draw after the average has been cleared. Any figure that is not, or cannot be, compared with an average should appear in the default _555555 text color, including before an average exists. Figures that do compare must keep the colors they have today.

The color of a cell is a judgement: _FF3C00 says the figure is on the wrong side of the average, and _555555 says there is nothing to remark on. That only holds if the highlight always comes from a real comparison. At present there are two ways to get a highlight without one, and both mislead whoever reads the board.

The first is in the comparison helpers. compareTo returns true when name is smaller than name2 and, non-numeric text aside, which throws, false in every other situation, and "every other situation" includes a null or empty string on either side. compareTime does the same with a ParseException: it prints the stack trace and then returns false. So false means both "not below the average" and "I could not tell", and the caller has no way to separate them.

For a column where below average is the bad side, that ambiguity is harmless, because false leads to the plain color. setColor2 is the mirror image: a value below the average gets _555555 and anything else gets _FF3C00. There the ambiguous false lands on the highlight. Its own comment admits that an empty value or an unparsable time highlights the cell, while a null value or non-numeric text, which throws, falls back to _555555. Two kinds of bad input get opposite colors for no reason a reader could guess.

Take an empty value against an average of "4.2". Today compareTo skips the parsing branch and returns false, so setColor2 paints an empty cell _FF3C00. With the new code compareTo throws, and the existing fallback gives _555555. Likewise "3" against "02:00" goes through the time path, where "3" does not match HH:mm. Today that yields false and a highlight; afterwards the ParseException reaches the fallback and the cell is plain.

The second route is in showPosition. A column is only colored when an average exists and, after the first column, when its flag is 1. Otherwise nothing touches the text color, and the comment there says the cell keeps its previous one. Row views are reused, so suppose the first column is highlighted in one draw and setAvg then clears the average. On the next draw the condition on avgBoardEngineerDataBean is false, and the figure stays _FF3C00 although there is no longer anything to compare it with.

For the helpers I want failure to be distinct from false. The fallback for exceptions already exists and already gives the right color, so the smallest honest step is to let the helpers throw whenever they cannot answer. compareTo throws an IllegalArgumentException for a missing value, which sits well beside the NumberFormatException that BigDecimal already throws for bad text, since that is a subclass. compareTime rethrows its ParseException and declares it. It keeps printing the stack trace as it does now, because quieting it is a separate matter.

I considered returning a nullable Integer or a three-way result instead. That is cleaner in the abstract, but both coloring methods would need new branches for the third state, next to a catch that already covers null values and malformed numbers. I also considered an emptiness check inside setColor2 alone. That would fix the empty cell and miss the unreadable time, and compareTo would still give a misleading answer to the next caller.

With the missing-value case turned into a guard at the top of compareTo, the rest no longer needs nesting. The switch on -1 also reduces to a test for less than zero, which gives the same answer: "3" against "4.2" is still true, and "1.50" against "1.5" is still false because BigDecimal ignores scale when comparing. An equal value in the lower-is-better column therefore remains highlighted, as it is today. I do not want to move that boundary here.

For the stale color, I set all nine cells to _555555 right after checkVisibility, using the textViews list that is already built, and let the coloring that follows override it. Adding an else to each of the nine conditions would do the same job with far more repetition and one more thing to forget when a column is added. The cost is one extra setTextColor per cell per bind, which is negligible. It also means that cells drawn before any average arrives use _555555 instead of the layout's own text color. Those are probably the same shade, but the layout should be checked.

The board's fragment calls both setAvg and setShowTitle, and neither signature changes. setAvg still does not refresh the list by itself, so a cleared average takes effect at the next redraw, just as a new average does. Its comment says that rows skip coloring in that case; it should now say that every figure is shown in the default color. The comments on setColor2 and the two helpers need the same care, since they describe the old false result.

One thing to confirm is that setColor, the counterpart of setColor2, catches exceptions in the same way. As its mirror it probably does, and then its results are unchanged: a failed comparison gave _555555 through false before and gives _555555 through the fallback now. If it did not, the new exceptions would escape during a bind, so this matters more than its size suggests.

A test should bind a row with an average present and pin the lower-is-better column for an empty value, a bare number against a time, a value below, a value equal and a value above. Only the last two should be _FF3C00. A second test should bind the same holder twice, first with an average that causes a highlight and then after setAvg(null), and expect _555555 in every cell. A plain case such as "01:30" against "02:00" is worth keeping too, to show that ordinary times still count as below the average.

@@ -46,8 +46,8 @@
 
     /**
      * Keeps only the average part of the list bean, and a null bean or null average clears it so
-     * rows skip coloring. This does not refresh the list, so call it before setShowTitle or before
-     * the data is redrawn for the colors to show.
+     * rows show every figure in the default color. This does not refresh the list, so call it
+     * before setShowTitle or before the data is redrawn for the colors to show.
      */
     public void setAvg(BoardEnginnerDataListBean avgBean) {
         if (avgBean != null && avgBean.getAvg_list() != null) {
@@ -140,9 +140,15 @@
             // When title is null, no view's visibility is changed.
             checkVisibility(textViews,title);
 
-            // The first column is colored whenever an average exists, whatever title holds. Every
-            // later column also needs its flag set to 1, so a column that is not colored keeps its
-            // previous text color.
+            // Row views are reused, so every cell starts from the default color. Otherwise a cell
+            // that is not compared on this bind would keep the highlight of an earlier one.
+            for (TextView textView : textViews) {
+                textView.setTextColor(context.getResources().getColor(R.color._555555));
+            }
+
+            // The first column is compared whenever an average exists, whatever title holds. Every
+            // later column also needs its flag set to 1, and a column that is not compared stays
+            // in the default color.
             if(avgBoardEngineerDataBean !=null ) {
                 setColor(textView0,boardEngineerDataBean.getAllTaskCount(),avgBoardEngineerDataBean.getAllTaskCount());
             }
@@ -228,10 +234,9 @@
 
         /**
          * Works as the mirror of setColor for a column where lower is better: a value below
-         * average gets _555555 and anything else gets _FF3C00. A compare that returns false
-         * because it could not run, such as an empty value or an unparsable time, therefore
-         * highlights the cell. Only a thrown exception, such as a null value or non-numeric text,
-         * falls back to _555555.
+         * average gets _555555 and a value at or above it gets _FF3C00. A compare that cannot run,
+         * such as on a null or empty value, non-numeric text or an unparsable time, throws and
+         * falls back to _555555, so a cell is only highlighted after a real comparison.
          */
         private void setColor2(TextView textView,String value,String average){
             try{
@@ -255,37 +260,29 @@
 
         }
 
-        //拿name跟name2数据比较，如果name小则返回true  否则返回false
+        //拿name跟name2数据比较，如果name小则返回true  否则返回false，无法比较时抛出异常
         private boolean compareTo(String name, String name2) {
-            // A null or empty string on either side gives false without parsing. Otherwise,
-            // non-numeric text makes the BigDecimal constructor throw NumberFormatException back
+            // A null or empty string on either side cannot be ordered. It is thrown back to the
+            // caller, because false would read as "not below the average".
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name2)) {
+                throw new IllegalArgumentException("missing value to compare");
+            }
+            // Non-numeric text makes the BigDecimal constructor throw NumberFormatException back
             // to the caller.
-            if (name != null && !TextUtils.isEmpty(name) && name2 != null && !TextUtils.isEmpty(name2)) {
-                BigDecimal big1 = new BigDecimal(name);
-                BigDecimal big2 = new BigDecimal(name2);
-                // BigDecimal.compareTo ignores scale, so "1.50" against "1.5" gives 0 and returns
-                // false, while "3" against "4.2" gives -1 and returns true.
-                int k2 = big1.compareTo(big2);
-                //1 >  0 =  -1 <
-
-                switch (k2) {
-                    case -1:
-                        return true;
-                    default:
-                        return false;
-                }
-            }else {
-                return false;
-            }
+            BigDecimal big1 = new BigDecimal(name);
+            BigDecimal big2 = new BigDecimal(name2);
+            // BigDecimal.compareTo ignores scale, so "1.50" against "1.5" gives 0 and returns
+            // false, while "3" against "4.2" gives -1 and returns true.
+            return big1.compareTo(big2) < 0;
         }
 
 
         /**
          * Parses both values as HH:mm and compares their epoch milliseconds, e.g. "01:30" is
-         * smaller than "02:00". HH is the 0 to 23 hour field. A parse failure returns false, and a
-         * bare number paired with a time also fails here.
+         * smaller than "02:00". HH is the 0 to 23 hour field. A parse failure is thrown back to the
+         * caller, and a bare number paired with a time also fails this way.
          */
-        private boolean compareTime(String a, String b){
+        private boolean compareTime(String a, String b) throws ParseException {
             // A new formatter is made on each call. Both strings parse onto the same date, so the
             // difference between their millisecond values is only the time of day.
             SimpleDateFormat format = new SimpleDateFormat(("HH:mm"));
@@ -299,9 +296,9 @@
                 return compareTo(a, b);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            return  false;
+                // Not the same as "not smaller", so the caller has to choose the color.
+                throw e;
+            }
         }
     }
 }
